In a grid list, only the very first item gets the outer inset at the start edge, and only the very last item gets the one at the end edge. The other items in the same first or last row keep the plain margins, so neighbours in a row start or end at different offsets and the row looks uneven. Every item in a grid's first and last row should get the matching outer inset, or every item in the first and last column when the grid scrolls horizontally. This must also hold with custom span sizes. Ordinary lists and single-item lists must keep their current spacing.

The decoration decides everything from the adapter position. A sole item takes all four insets, position 0 takes an inset on the edge where the list starts, the last index takes one where the list ends, and everything else gets the plain margins. That is right for a plain list, where each line holds exactly one item. It stops being right once several items share a line.

GridLayoutManager is a subclass of LinearLayoutManager, so a grid silently falls into the `layoutManager is LinearLayoutManager` check inside the position 0 branch. Nothing there asks how many spans there are or which row an item sits in. The cause is therefore not a wrong margin value. The code treats "first item" and "first line" as the same thing, and in a grid they differ.

Take a vertical grid with spanCount 2 and six items, leftMargin 4, topMargin 6, rightSpace 4, bottomMargin 6 and insets 16, 20, 16, 24. Today position 0 gets left 4, top 20, right 4, bottom 6, while position 1 beside it gets 4, 6, 4, 6, so the two cells in the top row start 14 pixels apart. The bottom row has the same fault: position 4 gets bottom 6 and position 5 gets bottom 24. With the new handling, positions 0 and 1 both get 4, 20, 4, 6, positions 4 and 5 both get 4, 6, 4, 24, and positions 2 and 3 stay at 4, 6, 4, 6.

I give grids their own branch right after the sole-item case and before the position 0 check. Widening the existing position tests in place is the obvious alternative, but that chain picks one case per item. A grid with a single line breaks that assumption: with two items and two spans, both items sit on the first and the last line at once and need top 20 and bottom 24 together. In `setGridItemOffsets` each edge is decided on its own, so that case needs no special treatment. Keeping grids separate also leaves the path for plain linear lists untouched.

To tell which line an item is on, I ask the grid's own `spanSizeLookup` through `getSpanGroupIndex`. Simple arithmetic such as position divided by spanCount works only when every item takes one span. If the first item is a full-width header in a two-span grid, position 1 is already on the second line, yet the division would put it on the first. The lookup takes span sizes into account, and it gives group 0 to the header and group 1 to the item after it.

The lookup's default way of finding a group index walks the positions from the start, which would be wasteful for every laid-out item in a long grid. A line never holds more than spanCount items, provided each takes at least one span. So an item at position spanCount or beyond cannot be on the first line, and an item spanCount or more places before the last index cannot be on the last. I check those bounds first, and only the few items near either end reach the lookup.

A view that is being removed can report NO_POSITION, which is -1. Passing that to a custom lookup could make it index its data with -1, so both line checks reject negative positions before calling it. The last-line check answers true straight away when the position equals the last index, before any lookup. If there is no adapter, the last index is null and no item counts as being on the last line.

Orientation decides which edges change. In a vertical grid the lines are rows and the top and bottom take `insetsArray[1]` and `insetsArray[3]`; in a horizontal one they are columns and the left and right take `insetsArray[0]` and `insetsArray[2]`. The cross-axis sides keep the plain margins, as the existing comment says for vertical lists. The constructor is unchanged, so `JsonRecyclerView`, which adds this decoration, needs no adjustment, though any grid it sets up will probably show the corrected spacing. The header comment and the class comment both need to describe the grid rule.

Tests should pin down the six-item grid above in both orientations, a two-item single-row grid where both items get both edges, and a full-width header where position 1 keeps the plain top margin. An uneven last row matters too: with five items and two spans, position 4 is alone on the last line and position 3 must keep bottom 6. Alongside those, a plain vertical list and a grid with one item should give the same offsets as they do now.

@@ -2,18 +2,22 @@
  * Sets the spacing around each RecyclerView item from its adapter position. A sole item gets all
  * four insets. The first and last items get outer insets only on the edge where the list starts or
  * ends, and every other item gets the plain margins. Which edge that is depends on the orientation
- * of a LinearLayoutManager. A FlowLayoutManager always gets plain margins, and any other layout
- * manager gets no offsets from this code.
+ * of a LinearLayoutManager. In a GridLayoutManager the rule applies to whole lines: every item of
+ * the first and last row (or column, when horizontal) gets the inset of that edge. A
+ * FlowLayoutManager always gets plain margins, and any other layout manager gets no offsets from
+ * this code.
  */
 package com.baidu.chengpian.render.childview.recycler
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * 默认分割线，通过设置items与同级item之间间隔
+ * 网格布局中，第一行（列）和最后一行（列）的所有元素都使用对应边缘的insets
  *
  */
 class DefaultItemDecoration(
@@ -39,6 +43,9 @@
             // Kotlin's indexed assignment calls Rect.set(left, top, right, bottom). insetsArray is
             // read as left, top, right, bottom, so it needs at least four entries.
             outRect[insetsArray[0], insetsArray[1], insetsArray[2]] = insetsArray[3]
+        } else if (layoutManager is GridLayoutManager) { //网格布局，按行（列）判断首尾
+            // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+            setGridItemOffsets(outRect, position, lastItemIndex, layoutManager)
         } else if (position == 0) { //第一个元素
             if (layoutManager is LinearLayoutManager) {
                 when (layoutManager.orientation) {
@@ -77,4 +84,51 @@
             }
         }
     }
+
+    private fun setGridItemOffsets(
+        outRect: Rect,
+        position: Int,
+        lastItemIndex: Int?,
+        layoutManager: GridLayoutManager
+    ) {
+        // A grid with a single line has items on both edges, so each edge is decided on its own.
+        val inFirstLine = isInFirstLine(position, layoutManager)
+        val inLastLine =
+            lastItemIndex != null && isInLastLine(position, lastItemIndex, layoutManager)
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            val left = if (inFirstLine) insetsArray[0] else leftMargin
+            val right = if (inLastLine) insetsArray[2] else rightSpace
+            outRect[left, topMargin, right] = bottomMargin
+        } else {
+            val top = if (inFirstLine) insetsArray[1] else topMargin
+            val bottom = if (inLastLine) insetsArray[3] else bottomMargin
+            outRect[leftMargin, top, rightSpace] = bottom
+        }
+    }
+
+    private fun isInFirstLine(position: Int, layoutManager: GridLayoutManager): Boolean {
+        val spanCount = layoutManager.spanCount
+        // A line holds at most spanCount items. NO_POSITION must not reach the span lookup.
+        if (position < 0 || position >= spanCount) {
+            return false
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun isInLastLine(
+        position: Int,
+        lastItemIndex: Int,
+        layoutManager: GridLayoutManager
+    ): Boolean {
+        if (position == lastItemIndex) {
+            return true
+        }
+        val spanCount = layoutManager.spanCount
+        if (position !in 0..lastItemIndex || lastItemIndex - position >= spanCount) {
+            return false
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(lastItemIndex, spanCount)
+    }
 }
